Whatever the outcome of an inventory item delete, the result reaches the screen's listener on the HTTP worker thread. On success it arrives before the item has been removed from the local Realm database. A screen that updates its views or re-reads its list when the result arrives can therefore touch views off the UI thread or still see the deleted item. The result should be delivered on the UI thread, and only once local cleanup is done.

Today every outcome goes straight to `deleteItemProtocol.onDeletedItem` from inside the OkHttp `Callback`. Those methods run on OkHttp's worker thread, not on the main thread. So the "No internet connection" and "Something went wrong" texts, the `response.message()` text and the empty success string all arrive on a background thread. In `deleteFromOtherSources` the empty string is also sent before the Realm transaction even begins, which the existing comment admits. The listeners are an inventory list fragment and an item preview activity. Both probably refresh views or finish the screen when the result comes in, so each would have to hop threads itself and would still race the Realm delete.

The class already holds the `Activity` it was built with, so it can hand the result to the UI thread itself. I want one private helper that wraps the call in `activity.runOnUiThread`, and every `onDeletedItem` call should go through it. In `deleteFromOtherSources` the success report moves below `commitTransaction()` and `close()`, so by the time the listener runs the record is gone. I prefer this to moving each listener's body into its own `runOnUiThread`, because the callers would then duplicate the same code and still could not fix the ordering, which lives in this class. I also prefer it to the Realm async transaction API. That would change how the local delete runs and would pull a second async step into a small class.

The fragment passes `getActivity()`, which can be null if the fragment has been detached by the time the delete was started. For that case the helper falls back to calling the listener directly on the current thread, which is exactly what happens today, so nothing is lost. The `NullPointerException` catch in `onFailure` still covers a null exception message, because `e.getMessage().contains(...)` is still evaluated inside the try. An exception thrown by the listener itself now happens later on the UI thread instead of inside that try. The `Constant.ejectUser(true, activity)` path is untouched, while the 400 path goes through `deleteFromOtherSources` and so gets the same reordering and UI-thread delivery as a success. The image folder removal is still only started and not reported, and the message texts stay the same.

Take a delete whose call fails with "Network is unreachable". Today the listener gets "No internet connection" on the OkHttp thread. Afterwards it gets the same text through `runOnUiThread`. Now take a successful delete of an item stored locally. Today the listener receives "" while `realm.where(Item.class).equalTo("objectId", objectId).findFirst()` would still return the item. Afterwards the item is deleted and the transaction committed before "" is posted to the UI thread.

A test should check that each outcome reaches the listener on the main looper and that on success no `Item` with that `objectId` remains at the moment the listener runs. It should also cover a null activity, where the listener is still called once with the same message.

@@ -59,12 +59,12 @@
                     // A null exception message throws here and is caught below, giving the generic
                     // error.
                     if (e.getMessage().contains("Network is unreachable")) {
-                        deleteItemProtocol.onDeletedItem("No internet connection");
+                        reportResult("No internet connection");
                     } else {
-                        deleteItemProtocol.onDeletedItem("Something went wrong");
+                        reportResult("Something went wrong");
                     }
                 } catch (NullPointerException nullPointer) {
-                    deleteItemProtocol.onDeletedItem("Something went wrong");
+                    reportResult("Something went wrong");
                 }
                 e.printStackTrace();
             }
@@ -81,7 +81,7 @@
                         deleteFromOtherSources(objId, imgsFolder);
                     } else {
                         // Any other failure leaves the local item and its images untouched.
-                        deleteItemProtocol.onDeletedItem(response.message());
+                        reportResult(response.message());
                     }
                 } else {
                     String responseData = response.body().string();
@@ -95,9 +95,6 @@
     private void deleteFromOtherSources(String objectId, String imgsFolder) {
         // The folder removal is only started here, and its outcome is not reported.
         deleteItemImgs(imgsFolder);
-        // Success is reported before the Realm delete runs, so a listener reading Realm right away
-        // may still find the item.
-        deleteItemProtocol.onDeletedItem("");
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         RealmQuery<Item> queryItem = realm.where(Item.class).equalTo("objectId", objectId);
@@ -108,6 +105,23 @@
         }
         realm.commitTransaction();
         realm.close();
+        // Success is reported only after the Realm delete, so a listener reading Realm no longer
+        // finds the item.
+        reportResult("");
+    }
+
+    private void reportResult(final String message) {
+        // Listeners update views, so the result is handed to the UI thread when an activity is known.
+        if (activity == null) {
+            deleteItemProtocol.onDeletedItem(message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteItemProtocol.onDeletedItem(message);
+            }
+        });
     }
 
     public void deleteItemImgs(String imgsFolder) {
